Loading a definition into a HashPartition that already holds one mixes the two. If the new definition has no "bits" entry, the old width stays and is then written out under the new key. The old mask also survives, and entries from an earlier read linger after an init. If the width cannot be parsed, read and init fail with the key already replaced. After any successful load, the partition should reflect only the definition just loaded, with no mask until one is assigned again. A failed load should leave it untouched. Loading into a fresh partition must give the same results as today.

Both read and init treat a load as an update of whatever the object already holds. Each assigns the key unconditionally but assigns bits only when the definition contains the "bits" entry. On a new object this is harmless, because bits starts at -1, the value that means no width was given. On an object that already has a width, a definition without one leaves the earlier number in place, and nothing later can tell that it came from somewhere else.

A concrete case shows the effect. Take a partition with key "user", bits 4 and mask 15, and call read with {"key":"order"}. Under the present lines the key becomes "order", bits stays 4 and the mask stays 15. When write runs, its check against -1 passes, so it puts a width of 4 next to "order", and a definition that never had a width gains one in JSON. With the new lines the same call ends with key "order", bits -1 and mask -1, and write puts only the key into the map.

The failing load is the second half of the same problem. With {"key":"order","bits":"wide"}, read replaces jsonMap and the key first, and only then does Integer.parseInt throw a NumberFormatException. A caller that catches it is left with "order" and the old width of 4, a pair that no definition ever described. The load should take both values out into locals, and touch the fields only when both are in hand. The exception is still the same one, but the partition then still says "user", 4 and 15.

There is also jsonMap itself. read points it at the parsed map, so entries beyond the two known ones are kept for writing, whereas init never touches it. After a read of {"key":"user","note":"x"} followed by an init with only a key, the "note" entry is still in the map that write fills. Resetting the bits field alone would not be enough either: once a width has been put into that map, write has no branch that takes it out when bits is -1. So init has to start from an empty map.

The smallest fix would be an else branch setting bits to -1 in both methods. That handles the width in the first example but neither the stale mask, the half-finished load nor the leftover map, and it makes two nearly identical bodies longer. I prefer one private method that both go through, since the rule is the same for each: read the values, then replace all the state at once. The only difference is the map that write starts from, so I pass that in as a second argument.

It is tempting to let init keep the params map as jsonMap, as read does with its own parsed map. I don't want that, because write puts entries into jsonMap and would then be changing a map that belongs to the caller. It would also make write emit extra entries that init drops today, which changes what ends up in stored JSON. A new empty map avoids both, and for a fresh partition it matches what init followed by write gives now.

The mask needs a decision. Its comment says that the composite router assigns it from the bit widths, so a mask computed for an earlier width means nothing once the width has been replaced. Going back to -1 is the honest state. The one visible consequence is that code calling setMask before read or init would lose its value. The comments describe the router as setting the mask after loading, so that order probably does not occur, but it is worth checking in the router. The comments that describe the mask and the loading should state the new rule.

The current callers create a new HashPartition right before they call read or init, so they get the same key, bits and mask as before. A few details must not shift. The key is still fetched before the width, the width still goes through toString so a numeric string works, and an explicit null width still fails as it does now. That last case is arguably unfriendly, but it is a separate question from stale state and I leave it alone.

Tests should pin down the reuse cases for both entry points: a load with a width followed by one without, checking getBits, getMask and the written JSON. Another should load an unparsable width into a populated partition, expect the NumberFormatException, and confirm that key, bits and mask are what they were. One more should read a definition with an extra entry, write it and find the entry still there, then init the same object and find it gone. A last one should check that the map given to init is unchanged after write.

@@ -2,7 +2,9 @@
  * Holds one routing field name and an optional bit width, and converts them to and from a JSON
  * object with a "key" entry and an optional "bits" entry. read parses a JSON string, while init
  * takes a map that is already parsed, as CompositeHashPartition does for each element of its list.
- * The mask is not written to JSON; CompositeHashPartitionRouter sets it after loading.
+ * Either one replaces all that an earlier load left behind, and changes nothing if it fails.
+ * The mask is not written to JSON; CompositeHashPartitionRouter sets it after loading, and has to
+ * set it again after another load.
  */
 package com.alibaba.lindorm.search.client.searchj.partition;
 
@@ -15,6 +17,10 @@
 public class HashPartition extends Partition {
     private static final String PARTITION_KEY = "key";
     private static final String PARTITION_BITS = "bits";
+    /**
+     * What write starts from. After read it is the parsed object, so that entries other than the
+     * two known ones are written back; after init it starts out empty.
+     */
     private Map<String,Object> jsonMap = new LinkedHashMap<>(3);
     /**
      * -1 means no width was given, and write then leaves out "bits".
@@ -22,7 +28,8 @@
     private int bits = -1;
     private String key;
     /**
-     * Stays -1 until the composite router assigns a mask from the bit widths.
+     * Stays -1 until the composite router assigns a mask from the bit widths. A load sets it back
+     * to -1, since a mask made for the earlier width no longer applies.
      */
     private int mask = -1;
 
@@ -44,6 +51,7 @@
 
     @Override
     public void write(JSONWriter jsonWriter) {
+        // jsonMap is never a map that was handed to init, so it can be filled in here.
         jsonMap.put(PARTITION_KEY, key);
         if (-1 != bits) {
             jsonMap.put(PARTITION_BITS, bits);
@@ -53,19 +61,33 @@
 
     @Override
     public void read(String json) {
-        jsonMap = (Map<String,Object>)Utils.fromJSONString(json);
-        key = (String)jsonMap.get(PARTITION_KEY);
-        if (jsonMap.containsKey(PARTITION_BITS)) {
-            // Going through toString accepts whatever numeric type the JSON parser produced.
-            this.bits = Integer.parseInt(jsonMap.get(PARTITION_BITS).toString());
-        }
+        Map<String,Object> parsed = (Map<String,Object>)Utils.fromJSONString(json);
+        load(parsed, parsed);
     }
 
     public void init(Map<String,Object> params) {
-        this.key = (String)params.get(PARTITION_KEY);
-        if (params.containsKey(PARTITION_BITS)) {
-            this.bits = Integer.parseInt(params.get(PARTITION_BITS).toString());
+        // The caller keeps params, so write must not get to put its entries in there.
+        load(params, new LinkedHashMap<String,Object>(3));
+    }
+
+    /**
+     * Replaces the whole state with the given definition. Both values are taken out before any
+     * field is set, so a definition that cannot be used leaves this partition as it was.
+     *
+     * @param definition the object with the "key" entry and the optional "bits" entry
+     * @param writeBase the map that write fills in from now on
+     */
+    private void load(Map<String,Object> definition, Map<String,Object> writeBase) {
+        String newKey = (String)definition.get(PARTITION_KEY);
+        int newBits = -1;
+        if (definition.containsKey(PARTITION_BITS)) {
+            // Going through toString accepts an integer of any type as well as a numeric string.
+            newBits = Integer.parseInt(definition.get(PARTITION_BITS).toString());
         }
+        this.jsonMap = writeBase;
+        this.key = newKey;
+        this.bits = newBits;
+        this.mask = -1;
     }
 
     public int getBits() {
